The single-click binding silently swallows any click that arrives too soon after the last accepted one. A screen therefore cannot react to an ignored tap, for example with a short hint or a small shake, and the user may think the button is broken. Layouts should be able to set an optional `onSingleClickDropped` attribute next to `onSingleClick`, which receives the tapped view each time a click is dropped. Dropped clicks must not lengthen the wait. Layouts without the attribute, and code that calls `bindSingleClick` with today's arguments, must keep working exactly as now.

The throttling in `dispatchSingleClick` has one outcome that anyone can observe. When the time since the last accepted click is at least the interval, it stores the current uptime in the tag and invokes `clickListener`. When the time is shorter, the `if` has no other branch, so the function simply ends. The tap leaves no trace: no callback, no return value, nothing a layout could bind to. That is right for double taps, but wrong for a screen that wants to tell the user that the tap was seen and ignored.

The worked example in the comment shows the gap. With an interval of 800 and a last accepted click at 1000, a click at 1500 gives 500, fails the comparison and vanishes. With the new branch the same click at 1500 still does not reach `clickListener`, but `droppedListener` is invoked with the view. A click at 1800 gives 800, passes, moves the timestamp and fires `clickListener` only, both before and after. So each click ends in exactly one of the two listeners, or in silence if it is dropped and no second listener is set.

The report belongs inside `dispatchSingleClick` because the decision is made there. A layout author cannot rebuild it from outside: the last accepted time lives in a tag that may sit on a shared key view, and a second click listener on the view would replace the one that `bindSingleClick` installs. Another adapter with its own attribute would have to hand its listener over to the throttling one, through a further tag or something similar, and would then depend on the order in which attributes are applied. One more attribute on the existing adapter avoids all of that, since both listeners arrive in the same call.

I pass the tapped view rather than the remaining time. It matches the type that `onSingleClick` already uses, `SingleParamFunction<in View, Unit>`, so both attributes can be bound in the same manner, and the view is what a shake or a hint needs. It matters most when the timestamp is shared: if button A is accepted at 1000 and button B in the same activity is tapped at 1500 with both sharing, B's click is the one dropped, and B is the view its own listener receives.

Signature compatibility needs care. `bindSingleClick` is public and `@JvmStatic`, so other code may call it directly, from Java with all four arguments or from Kotlin leaning on the defaults. Appending a fifth parameter would break Java calls, and even with a default it could break Kotlin calls that put the listener last as a lambda. I therefore keep a four-parameter `bindSingleClick` with the same defaults, 800 and true, which passes null for the new listener. The five-parameter form carries the annotation and has no defaults, so the two cannot be ambiguous for a call that gives four arguments or fewer.

Dropping the defaults from the annotated form changes nothing for layouts. With `requireAll = false`, data binding passes null for omitted boxed attributes and never used the Kotlin defaults, as the existing comment explains. That comment needs rewording, because the defaults it refers to now stand on the other overload, and there they really do apply: a call from code that omits `isShareSingleClick` means shared, while a layout that omits it means not shared. I say so in both places, as the difference is easy to trip over.

The new parameter is nullable, so an absent `onSingleClickDropped` arrives as null and the safe call does nothing. `clickListener` stays non-null, which means a layout that sets only `onSingleClickDropped` fails on the null, just as one that sets only `singleClickInterval` does today. I leave that alone, since reporting drops makes little sense without a click to throttle. The else branch never writes the tag, so impatient tapping does not push the next accepted click further away.

A test should pin down the boundary with the clock under control: accept at 1000, then expect 1500 to reach only the dropped listener and 1800 to reach only the click listener, which also proves that the drop at 1500 did not move the timestamp. A second case should share the timestamp between two views and check which view is reported. A third should call the four-argument form and confirm that a dropped click passes quietly.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters for layout attributes: two map a Boolean to VISIBLE versus GONE or
  * INVISIBLE, and one installs a click listener that drops clicks arriving too soon after the last
- * accepted one. bindSingleClick only wires the listener; dispatchSingleClick throttles by keeping
- * the last accepted uptime in a view tag, either on the clicked view or on its activity's decor
- * view.
+ * accepted one, optionally telling a second listener about each drop. bindSingleClick only wires
+ * the listeners; dispatchSingleClick throttles by keeping the last accepted uptime in a view tag,
+ * either on the clicked view or on its activity's decor view.
  */
 package unnamed
 
@@ -30,19 +30,25 @@
 
     @JvmStatic
     @BindingAdapter(
-        value = ["singleClickInterval", "isShareSingleClick", "onSingleClick"],
+        value = [
+            "singleClickInterval",
+            "isShareSingleClick",
+            "onSingleClick",
+            "onSingleClickDropped"
+        ],
         requireAll = false
     )
     /**
-     * With requireAll = false, data binding passes null for omitted boxed attributes rather than
-     * these Kotlin defaults; an omitted isShareSingleClick therefore means not shared, because
-     * dispatchSingleClick tests == true.
+     * With requireAll = false, data binding passes null for omitted boxed attributes; an omitted
+     * isShareSingleClick therefore means not shared, because dispatchSingleClick tests == true,
+     * and an omitted onSingleClickDropped means that dropped clicks go unreported.
      */
     fun bindSingleClick(
         view: View,
-        singleClickInterval: Long? = 800,
-        isShareSingleClick: Boolean? = true,
-        clickListener: SingleParamFunction<in View, Unit>
+        singleClickInterval: Long?,
+        isShareSingleClick: Boolean?,
+        clickListener: SingleParamFunction<in View, Unit>,
+        droppedListener: SingleParamFunction<in View, Unit>?
     ) {
         view.setOnClickListener {
             dispatchSingleClick(
@@ -50,9 +56,24 @@
                 view,
                 singleClickInterval,
                 clickListener,
+                droppedListener,
                 it
             )
         }
+    }
+
+    /**
+     * For calls from code that need no report of dropped clicks. Unlike in a layout, the defaults
+     * apply here, so an omitted isShareSingleClick means shared.
+     */
+    @JvmStatic
+    fun bindSingleClick(
+        view: View,
+        singleClickInterval: Long? = 800,
+        isShareSingleClick: Boolean? = true,
+        clickListener: SingleParamFunction<in View, Unit>
+    ) {
+        bindSingleClick(view, singleClickInterval, isShareSingleClick, clickListener, null)
     }
 
 
@@ -61,6 +82,7 @@
         view: View,
         singleClickInterval: Long?,
         clickListener: SingleParamFunction<in View, Unit>,
+        droppedListener: SingleParamFunction<in View, Unit>?,
         it: View?
     ) {
         //同一个activity中的View共享最后点击时间
@@ -78,9 +100,12 @@
         // A null interval (singleClickInterval left out) takes the default 800.
         if (intervalMillis >= (singleClickInterval ?: 800L)) {
             // Only accepted clicks move the timestamp: interval 800, last accepted at 1000, a
-            // click at 1500 gives 500 and is dropped, while one at 1800 gives 800 and fires.
+            // click at 1500 gives 500 and only reaches droppedListener, while one at 1800 gives
+            // 800 and fires.
             keyView.setTag(tag, SystemClock.uptimeMillis())
             clickListener.invoke(view)
+        } else {
+            droppedListener?.invoke(view)
         }
     }
 
